Verifying an account with an OTP allocates more than it needs to. Each verification that reaches the code step builds two separate callback objects, each from its own anonymous class, although both do the same error handling and report to the same two lambdas. This runs in the client app on every verification attempt, while the first response is being handled, so the extra allocation and class load should go. Callers must notice nothing: the same requests in the same order, the same results passed to success, and the same errors passed to failure.

The OTP verification makes two requests in sequence. `loginClient.postLogin(login)` is enqueued with an anonymous `ErrorParsingCallback<LoginRemoteResource>`, and when the response has the state `"otp_required"`, that callback calls `loginClient.validateOTP` and enqueues a second anonymous `ErrorParsingCallback<LoginRemoteResource>`. The second one has a single job, which is to pass its body to `ifNotNullBody(failure, success)`.

Both objects have the same type argument, receive the same `failure` in the constructor and end in the same two lambdas. The only difference between them is which response they are waiting for. For that one bit of information the code pays with a second object on every verification that reaches the code step, and with a second class that has to be loaded the first time this happens. That load falls inside the handling of the first response, just before the second request goes out.

The gain is modest, and I do not want to oversell it. The two network round trips dominate the total time, and they have to stay, because `validateOTP` needs the id that the login response carries. What I can remove is the work this code adds around them. It is pure overhead, and removing it also flattens a callback nested inside another callback.

I let one callback object serve both requests. It gets a private boolean, `codeSubmitted`, which starts as false. `onSuccessfulResponse` reads it first: when it is true, the body goes to `ifNotNullBody(failure, success)`, and when it is false, the body goes to `onLoginResponse`, which holds the existing state check. Before the second request the object sets the flag and then passes itself to `enqueue`. The alternative of giving the second step a named callback class would tidy the nesting, but it would still create two objects per verification. Reusing the first `LoginRemoteResource` for the second request would save another object, but that resource carries the username, so the request body would change. The validation resource therefore stays a fresh one.

Take a code of `"123456"` and a first response with the state `"otp_required"` and the id `"a1"`. Under the present lines the first callback calls `validateOTP("a1", validation)` and creates a second callback, so two callback objects exist for this verification. Under the new lines the flag is false when the first response arrives, `onLoginResponse` sets it to true, and `validateOTP("a1", validation)` is enqueued with the same object. The second response finds the flag true and goes to `ifNotNullBody` with the same arguments as today. One callback object has done both steps.

The order of the checks matters. Suppose the validation response itself comes back with the state `"otp_required"`. Today the inner callback never looks at the state and passes that body to `ifNotNullBody`. If the shared object tested the state first, it would submit the same code again, and it would keep doing so for as long as the server gave that answer. Testing `codeSubmitted` first rules this out, so the validation response is still delivered without its state being read. A null body in the second response also reaches `ifNotNullBody`, as it does now, and not the branch that reports `RemoteServiceError` for the login response.

The flag has to be set before `enqueue`, not after it. A fake client in a test may answer synchronously inside `enqueue`, and a late write would then send the validation response down the login path. The order also makes a plain `var` sufficient: the two responses never overlap, because the second request only exists once the first response is being handled, and the write precedes the hand-over to `enqueue`. The object is created anew on each call to the verification function, so two verifications running at once do not share a flag.

Reuse does rest on one assumption about `ErrorParsingCallback`: it must not keep state from one response to the next. It probably only parses errors and forwards them to `failure`, but this still has to be checked before merging. Errors from the second request arrive at the same `failure` as before, since both present callbacks were built with that lambda. `Injector.kt` constructs this service, and nothing in its construction has to change. The header comment does need an update, because it should now say that a single callback handles both requests, and the comments on the two failure branches should say that they concern the login response.

A test with a fake `LoginClient` should pin down four cases. An `"otp_required"` login followed by a validation body calls `success` once with the second body, and both calls receive the same callback instance. A validation body whose state is again `"otp_required"` leads to exactly one `validateOTP` call. A login body with any other state gives `InvalidState`, and a null login body gives `RemoteServiceError`, in both cases without any call to `validateOTP`. The fake should answer synchronously, so that the tests also cover the order of the flag write and `enqueue`.

@@ -2,8 +2,8 @@
  * Builds request resources from plain arguments, enqueues them on the Retrofit clients and turns
  * the responses into the caller's success and failure lambdas. Each call hands failure to the
  * ErrorParsingCallback constructor and overrides only onSuccessfulResponse. OTP verification
- * chains two login requests, and the second request is enqueued from inside the first request's
- * callback.
+ * chains two login requests. A single callback object serves both of them: while it handles the
+ * first response, it enqueues itself on the second request.
  */
 package com.selvemex.sdk.services.registration.remote
 
@@ -56,8 +56,23 @@
         login.username = email
 
         // Log in first; the code is only submitted when the server asks for an OTP.
+        // The same callback object receives both responses, so a verification allocates only one.
         loginClient.postLogin(login).enqueue(object : ErrorParsingCallback<LoginRemoteResource>(failure) {
+            // False while the login response is pending, true once the code has been submitted.
+            private var codeSubmitted = false
+
             override fun onSuccessfulResponse(body: LoginRemoteResource?) {
+                // The flag is tested before anything else: a validation response goes to the
+                // caller whatever its state is, and must never start another validation.
+                if (codeSubmitted) {
+                    body.ifNotNullBody(failure, success)
+                } else {
+                    onLoginResponse(body)
+                }
+            }
+
+            // Handles the response to the first request and submits the code if it is wanted.
+            private fun onLoginResponse(body: LoginRemoteResource?) {
                 // Only the exact state "otp_required" starts validation; because of the ?.
                 // operator, a null body fails this test and is handled in the branch below.
                 if (body?.state == "otp_required") {
@@ -66,19 +81,19 @@
                     // login id is passed as the first argument.
                     validation.password = code
 
+                    // Set before enqueue, so that the validation response always finds it true,
+                    // even if the call answers synchronously.
+                    codeSubmitted = true
+
                     // A missing login id becomes an empty string instead of stopping the request.
-                    loginClient.validateOTP(body.id.orEmpty(), validation)
-                        .enqueue(object : ErrorParsingCallback<LoginRemoteResource>(failure) {
-                            override fun onSuccessfulResponse(body: LoginRemoteResource?) {
-                                body.ifNotNullBody(failure, success)
-                            }
-                        })
+                    loginClient.validateOTP(body.id.orEmpty(), validation).enqueue(this)
                 } else if (body == null) {
-                    // A successful response without a body is reported as a remote service error.
+                    // A successful login response without a body is reported as a remote service
+                    // error.
                     failure(SelvemexSDKError.RemoteServiceError)
                 } else {
-                    // Any non-null body whose state differs from "otp_required", including a null
-                    // state, fails with InvalidState.
+                    // Any non-null login body whose state differs from "otp_required", including a
+                    // null state, fails with InvalidState.
                     failure(SelvemexSDKError.InvalidState("Otp is not required"))
                 }
             }
